The flight logic in EntityDemon repeats the same "stop here" bookkeeping by hand in four spots of the per-tick update. Two of them land the demon: they turn flying off, zero all three velocity components, pin both waypoints to the current position and drop any pending detour. The other two only pin the waypoints and drop the detour. The copies are long and nearly identical, so any future change to what "landing" or "resetting the flight goal" means has to be made four times. I want that logic written once, with the demon's behaviour left exactly as it is.

In func_70629_bd the demon resets its flight state in four places. In the combat branch, when it hovers between 5 and 10 blocks from its target, it sets waypointX/Y/Z and waypoint2X/Y/Z to its own position, clears hasWaypoint2 and returns. When it arrives at a followed entity while on the ground and not in water, it calls setFlying(false), zeroes field_70159_w, field_70181_x and field_70179_y, and repeats the same four waypoint lines. The blocked-course branch (not in water, no targetEntity) runs exactly the same eight lines. The final not-flying else branch repeats only the four waypoint lines.

Each copy is correct today. The weakness is that they must stay in step by hand. The meaning of "land" is spread over eight statements written twice, and the meaning of "clear the goal" is written four times. A maintainer who later adds a waypoint field, or changes how a landing zeroes motion, could easily update three copies and miss the fourth. The blocked branch and the arrival branch sit close together at different indentations, so a partial update is easy to overlook.

I plan to put the two ideas into two small private methods next to the other waypoint setters, after setFlightTarget2. clearWaypoints will set both waypoints to field_70165_t, field_70163_u and field_70161_v and clear hasWaypoint2. landHere will call setFlying(false), zero the three velocity fields and then call clearWaypoints. The statements keep their current order, so the data watcher write for slot 18 still comes before the velocity and waypoint changes. Both methods are private, so no other class depends on them, and the public surface of the entity stays the same. MoveHelperTryToFly and PathNavigateTryToFly keep calling setFlying, setFlightTarget and isCourseTraversable as before.

I considered moving the arrival branch's own sequence into a helper as well. That sequence calls setFlightTarget on waypoint 2 and then moves waypoint2 to the current position. It is a different operation: it moves the primary waypoint to the old waypoint 2 target, so it does not match clearWaypoints. Folding it in would change behaviour, so I leave it alone. The two friction lookups in func_70612_e are a separate duplication unrelated to waypoints, and they are outside this task.

The combat branch becomes a call to clearWaypoints followed by the existing return. The two landing branches each become a single call to landHere inside the same else-if conditions. The not-flying else branch becomes a call to clearWaypoints, and its comment about no stale goal on take-off stays true. I move a short version of that explanation to the helper's doc comment. No condition, bound or branch changes, and neither helper has any side effect that the inline lines lacked.

Example one: a demon at (10.0, 64.0, 5.0) with hasWaypoint2 true, flying, not in water and with no targetEntity, whose course to the waypoint is blocked. Today it ends the tick with flying 0 in slot 18, all three velocities 0.0, both waypoints at (10.0, 64.0, 5.0) and hasWaypoint2 false. With landHere it ends in exactly the same state. Example two: a demon hovering 7 blocks from its attack target with a bow on cooldown. Today alterItemInUseCount runs, then both waypoints are pinned to its position and the method returns. With clearWaypoints the pinning and the return are the same.

Edge cases are minimal because the helpers read the position at call time, just as the inline code did. In the arrival branch, landHere runs only when field_70122_E is true and func_70090_H is false, the same guards as today. In the blocked branch it runs only when func_70090_H is false and targetEntity is null, also the same guards. Nothing that is saved changes: func_70014_b still writes flightX/Y/Z from waypointX/Y/Z, and no NBT keys are touched.

A test should pin the landing result. Place the demon on solid ground with a wall between it and a waypoint, leave targetEntity null, run a tick, and assert that isFlying is false, the velocities are zero and waypointX/Y/Z equal the position. A second case should check that a demon in the hovering band does not drift its waypoints from its own position. Both should pass before and after the change, which is the point of a pure refactor.

@@ -456,6 +456,29 @@
 		waypoint2Y = y;
 		waypoint2Z = z;
 		hasWaypoint2 = true;
+	}
+
+	/**
+	 * Pins both waypoints to the demon's current position and drops any pending detour, so a
+	 * later take-off starts with no stale goal.
+	 */
+	private void clearWaypoints() {
+		this.waypointX = this.waypoint2X = this.field_70165_t;
+		this.waypointY = this.waypoint2Y = this.field_70163_u;
+		this.waypointZ = this.waypoint2Z = this.field_70161_v;
+		this.hasWaypoint2 = false;
+	}
+
+	/**
+	 * Stops flight where the demon is: flying is turned off, all velocity is zeroed and the
+	 * waypoints are cleared.
+	 */
+	private void landHere() {
+		setFlying(false);
+		this.field_70159_w = 0d;
+		this.field_70181_x = 0d;
+		this.field_70179_y = 0d;
+		clearWaypoints();
 	}
 
 	@Override
@@ -685,10 +708,7 @@
 						alterItemInUseCount();
 					}
 				}
-				this.waypointX = this.waypoint2X = this.field_70165_t;
-				this.waypointY = this.waypoint2Y = this.field_70163_u;
-				this.waypointZ = this.waypoint2Z = this.field_70161_v;
-				this.hasWaypoint2 = false;
+				clearWaypoints();
 				return;
 			}
 		} else {
@@ -727,14 +747,7 @@
 					this.waypoint2Y = this.field_70163_u;
 					this.waypoint2Z = this.field_70161_v;
 				} else if (this.field_70122_E && !this.func_70090_H()) {
-					setFlying(false);
-					this.field_70159_w = 0d;
-					this.field_70181_x = 0d;
-					this.field_70179_y = 0d;
-					this.waypointX = this.waypoint2X = this.field_70165_t;
-					this.waypointY = this.waypoint2Y = this.field_70163_u;
-					this.waypointZ = this.waypoint2Z = this.field_70161_v;
-					this.hasWaypoint2 = false;
+					landHere();
 				} else {
 					setFlightTarget(this.field_70165_t, this.field_70163_u - this.field_70131_O, this.field_70161_v);
 				}
@@ -759,14 +772,7 @@
 				}
 				this.field_70761_aq = this.field_70177_z = -(float) Math.atan2(this.field_70159_w, this.field_70179_y) * 180.0F / (float) Math.PI;
 			} else if (!this.func_70090_H() && this.targetEntity == null) {
-				setFlying(false);
-				this.field_70159_w = 0d;
-				this.field_70181_x = 0d;
-				this.field_70179_y = 0d;
-				this.waypointX = this.waypoint2X = this.field_70165_t;
-				this.waypointY = this.waypoint2Y = this.field_70163_u;
-				this.waypointZ = this.waypoint2Z = this.field_70161_v;
-				this.hasWaypoint2 = false;
+				landHere();
 			}
 			// With no attack target, the demon looks 1.6 above the waypoint.
 			if (this.field_70789_a == null) {
@@ -775,10 +781,7 @@
 		} else {
 			// When not flying, both waypoints follow the demon's own position, so a later take-off
 			// starts with no stale goal.
-			this.waypointX = this.waypoint2X = this.field_70165_t;
-			this.waypointY = this.waypoint2Y = this.field_70163_u;
-			this.waypointZ = this.waypoint2Z = this.field_70161_v;
-			this.hasWaypoint2 = false;
+			clearWaypoints();
 		}
 	}
 
